In the map preview, the image can only be placed freehand, pixel by pixel, so lining its corner up with the grid again after a drag is fiddly. Holding Shift when the left button is released should settle the image on the nearest grid lines. Ordinary drags must behave as before.

Today a drag adds the raw mouse movement to imageOffset, and releasing the left button only clears dragStart. Nothing relates the resulting offset to pixelsPerCell. If the picture ends up at (3,-2) with 50-pixel cells, its corner is slightly off the grid, and the only remedy is another drag that happens to move exactly (-3,2). For an image already cropped to its own squares, that small error matters, because the preview is also what callers write out to a file.

I want the alignment to happen at release, not during the drag. Rounding inside each drag event would swallow small movements: the start point moves along with every event, so a few pixels at a time would keep rounding back to the same line unless I also tracked the leftover distance. At release there is one final offset to round, and the drag itself stays smooth. Shift suits this better than Control, which some platforms treat as a popup click when combined with the left button.

Each axis is rounded separately to the nearest multiple of pixelsPerCell. With 50-pixel cells, (3,-2) stays (3,-2) on release at present; with Shift held it becomes (0,0). An offset of (-120,76) becomes (-100,100), so negative offsets work too. An exact half such as 25 goes to 50, while -25 goes to 0, because Math.round rounds halves upward. The division has to be done in floating point, since integer division would truncate before rounding.

The snap depends on dragStart being set, so a release without a matching left press changes nothing. A Shift-click without movement also snaps, which is a handy way to tidy an earlier drag. Only the state of Shift at release counts. A test should pin down the rounding on both sides of zero, and that a release without Shift leaves the offset alone. I still have to check that the adapter reports a left release as usual while Shift is down; it probably does.

@@ -223,8 +223,22 @@
     }
 
     /**
+     * Moves the image's top left corner to the nearest crossing of grid lines; e.g. at 50 pixels
+     * per cell an offset of (-120,76) becomes (-100,100).
+     */
+    private void snapImageToGrid() {
+        this.imageOffset.setLocation(nearestGridLine(this.imageOffset.x), nearestGridLine(this.imageOffset.y));
+        repaint();
+    }
+
+    private int nearestGridLine(int offset) {
+        return Math.round((float) offset / this.pixelsPerCell) * this.pixelsPerCell;
+    }
+
+    /**
      * Each drag event shifts the offset by the movement since the last event and then moves the
-     * start point; e.g. press at (10,10) and drag to (15,12) add (5,2).
+     * start point; e.g. press at (10,10) and drag to (15,12) add (5,2). Releasing the left button
+     * with Shift held snaps the image to the grid.
      */
     private class Mouser extends EliteMouseAdapter implements MouseMotionListener {
 
@@ -237,6 +251,8 @@
 
         @Override
         protected void leftReleased(MouseEvent e) {
+            if (null != dragStart && e.isShiftDown())
+                snapImageToGrid();
             dragStart = null;
         }
 
